The per-product statistics are awkward to use. The three parallel entries can only be reached through nine separately named getters. Any screen that shows them has to repeat the same code three times, once for each group. The "number" of each entry is a string, so every caller that wants to compare, format or add the values has to parse it again. Each caller must also guard against blank, grouped ("1,250") or non-numeric text.

Callers should be able to read or replace an entry by its position and walk all entries in order. They should also get a safely parsed numeric value, with no change to what travels in the parcel.

The nested StatisticBean holds nine strings: g1Title, g1Number, g1des, and the same three for g2 and g3. It exposes them only through nine getters and nine setters. The outer HelpProductDetail hands out the whole bean through getStatistic. A caller that renders the three entries therefore writes the same title/number/des block three times with different getter names. Looping over them is not possible, because nothing in the bean treats the entries as a unit. The Javadoc on the class already admits the second half of the problem: the number fields are strings, and any arithmetic is left to the caller.

The underlying cause is the shape of the bean, not the parcel code. The data is really three records of three fields, but it is stored and exposed as nine flat properties. Those properties are probably filled from a response whose keys match these names. I do not want to touch the fields, their names, or the nine-string write/read sequence in writeToParcel and the Parcel constructor. The comments there describe that sequence as the wire format, and other code very likely relies on the existing getters. So the new access has to sit on top of the existing fields.

I add a small read-only value type inside StatisticBean, called Group, that carries one entry: its 1-based position, title, number string and des string. StatisticBean gets getGroup(int number), which builds the Group for entry 1, 2 or 3 from the matching fields. It also gets getGroups(), which returns all three in g1, g2, g3 order, and setGroup(int number, String title, String value, String des), which writes the three fields of one entry at once. A public GROUP_COUNT constant of 3 documents the valid range and drives the loop in getGroups.

I use 1-based numbers rather than 0-based indexes on purpose. The fields are called g1, g2 and g3, so getGroup(2) reading g2Title, g2Number and g2des is the mapping a reader expects. A 0-based index next to those names would invite off-by-one mistakes. The list from getGroups is still an ordinary list, so a caller iterating it never sees the numbering. Each Group also reports its position for callers that need it.

An alternative the file itself suggests is to change the storage to a List of Group and make it Parcelable, the same way features is a List<String>. That would change the parcel layout and the field set the bean is probably deserialised into. Both are things I must not disturb. Another alternative is to add getG1NumberValue, getG2NumberValue and getG3NumberValue. That would just triple the problem again and still give no way to iterate. Building Group snapshots from the existing fields avoids both costs.

Group values are snapshots, not live views. getGroup copies the three strings into final fields of a new Group, and getGroups wraps a freshly filled ArrayList in Collections.unmodifiableList. A later setG2Title call, or a setGroup call, does not change a Group or list obtained earlier. I state this in the Javadoc so nobody expects adapters holding old groups to update on their own. Making the list unmodifiable also stops a caller from thinking that adding or removing elements changes the bean.

Number parsing lives in Group.getNumberValue. It returns a Double, and null when no usable number is present, rather than throwing. The number string is first trimmed and stripped of ',' grouping separators, then parsed with Double.valueOf. A null string, a string that becomes empty after cleaning, a NumberFormatException, and a NaN or infinite result all give null. I reject NaN and infinity explicitly because Double.valueOf accepts the literal words "NaN" and "Infinity". A statistic that says "Infinity" is display text, not a quantity anyone should add up.

Two examples show the difference. Take a bean whose g2Number is "1,250". Today getG2Number returns "1,250". A caller that passes it to Double.parseDouble gets a NumberFormatException, because the comma is not accepted. With the new code, getGroup(2).getNumberValue() returns 1250.0, and getG2Number still returns "1,250" unchanged. Now take g3Number as " N/A ". Today a naive parse throws again. With the new code, getGroup(3).getNumberValue() is null, and getGroup(3).getNumber() still gives the original " N/A " for display.

Stripping commas assumes the comma is a thousands separator and not a decimal comma. For these amounts, where the outer class keeps money as doubles and the strings are probably preformatted display numbers, that is the likely convention. A value like "3,5" would parse as 35.0, though, so I record in the Javadoc exactly which characters are ignored. Percent signs or units such as "12%" are not stripped and give null. Guessing at units would be worse than letting the caller decide.

Group also gets isEmpty(), which is true when title, number and des are all null or blank. getGroups deliberately returns all three entries, even empty ones, so that position 2 is always the second element. A screen that wants to hide missing entries can filter on isEmpty instead of checking three strings per entry.

getGroup and setGroup throw IndexOutOfBoundsException for any number outside 1..GROUP_COUNT, with a message naming the bad number and the range. Silently returning null or ignoring the write would hide bugs in callers that compute the number. The exception type is the one a List would throw for a bad index, so it reads naturally to callers.

On the outer class I add getStatisticGroups(), which returns statistic.getGroups() or an empty list when statistic is null. The outer Parcel constructor reads statistic with readParcelable, which can yield null. Without this helper every caller would need its own null check before iterating. The empty list comes from Collections.emptyList, so it is unmodifiable like the list from getGroups. getStatistic itself still returns null in that case, exactly as now.

The class comment on StatisticBean needs rewording, because it currently says arithmetic on the numbers is the caller's job. I also extend the file header to mention the entry view. Both comments still state that the parcel carries the nine plain strings. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing in writeToParcel, the constructors or either CREATOR changes, and every existing getter and setter keeps its behaviour.

A test should pin down several things. getGroup(1..3) maps to the g1, g2 and g3 fields respectively. getGroups returns three elements in that order, is unmodifiable, and is unaffected by later setters. setGroup(2, ...) writes only the g2 fields. getGroup(0) and getGroup(4) throw. getNumberValue handles "1,250" as 1250.0, " 7 " as 7.0, and null, "", "N/A", "NaN" and "Infinity" as null. isEmpty is true only when all three strings are null or blank. getStatisticGroups is empty when statistic is null. Finally, a parcel round trip still reproduces all nine strings, confirming the format is untouched.

@@ -3,7 +3,9 @@
  * outer object carries numbers, strings, a nested StatisticBean and a list of strings.
  * writeToParcel flattens them in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. The nested bean follows the same write/read
- * pattern for its nine strings and travels inside the outer parcel as a Parcelable. Both classes
+ * pattern for its nine strings and travels inside the outer parcel as a Parcelable. On top of those
+ * nine strings it also offers its three title/number/des entries as ordered Group values with a
+ * parsed numeric value; the parcel still carries only the plain strings. Both classes
  * declare only a Parcel constructor, so code outside this package or a subclass cannot create one
  * with new except from a Parcel.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpProductDetail implements Parcelable {
@@ -146,10 +150,23 @@
         this.features = features;
     }
 
+    /**
+     * Returns the statistic entries in g1, g2, g3 order, or an unmodifiable empty list when no
+     * statistic is present. getStatistic still returns null in that case.
+     */
+    public List<StatisticBean.Group> getStatisticGroups() {
+        if (statistic == null) {
+            return Collections.emptyList();
+        }
+        return statistic.getGroups();
+    }
+
 
     /**
      * Groups three parallel entries, each made of a title, a number and a des string. Even the
-     * number fields are strings, so any arithmetic on them needs parsing by the caller.
+     * number fields are strings; getGroup and getGroups expose the entries in g1, g2, g3 order as
+     * Group values, and Group.getNumberValue parses the number for callers that need arithmetic.
+     * The parcel format is still the nine plain strings.
      */
     public static class StatisticBean implements Parcelable {
 
@@ -163,6 +180,12 @@
         private String g3Number;
         private String g3des;
 
+        /**
+         * Number of parallel entries held by this bean. Valid group numbers for getGroup and
+         * setGroup run from 1 to GROUP_COUNT, matching the g1, g2 and g3 field names.
+         */
+        public static final int GROUP_COUNT = 3;
+
         public String getG1Title() {
             return g1Title;
         }
@@ -233,6 +256,67 @@
 
         public void setG3des(String g3des) {
             this.g3des = g3des;
+        }
+
+        /**
+         * Returns the entry with the given 1-based number as one value, so callers no longer need
+         * separate code for the g1, g2 and g3 getters. The result is a snapshot of the current
+         * fields.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and GROUP_COUNT
+         */
+        public Group getGroup(int number) {
+            switch (number) {
+                case 1:
+                    return new Group(1, g1Title, g1Number, g1des);
+                case 2:
+                    return new Group(2, g2Title, g2Number, g2des);
+                case 3:
+                    return new Group(3, g3Title, g3Number, g3des);
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Group number " + number + " outside 1.." + GROUP_COUNT);
+            }
+        }
+
+        /**
+         * Returns all entries in g1, g2, g3 order, including empty ones so positions stay stable.
+         * The list is unmodifiable and is a snapshot: later setter calls do not change it.
+         */
+        public List<Group> getGroups() {
+            List<Group> groups = new ArrayList<Group>(GROUP_COUNT);
+            for (int number = 1; number <= GROUP_COUNT; number++) {
+                groups.add(getGroup(number));
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Replaces the title, number and des of the entry with the given 1-based number at once.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and GROUP_COUNT
+         */
+        public void setGroup(int number, String title, String value, String des) {
+            switch (number) {
+                case 1:
+                    this.g1Title = title;
+                    this.g1Number = value;
+                    this.g1des = des;
+                    break;
+                case 2:
+                    this.g2Title = title;
+                    this.g2Number = value;
+                    this.g2des = des;
+                    break;
+                case 3:
+                    this.g3Title = title;
+                    this.g3Number = value;
+                    this.g3des = des;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Group number " + number + " outside 1.." + GROUP_COUNT);
+            }
         }
 
         @Override
@@ -290,6 +374,78 @@
                 return new StatisticBean[size];
             }
         };
+
+        /**
+         * One title, number and des triple of a StatisticBean, together with its 1-based position.
+         * Instances are read-only snapshots; changing the bean afterwards does not affect them.
+         */
+        public static final class Group {
+
+            private final int position;
+            private final String title;
+            private final String number;
+            private final String des;
+
+            Group(int position, String title, String number, String des) {
+                this.position = position;
+                this.title = title;
+                this.number = number;
+                this.des = des;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getNumber() {
+                return number;
+            }
+
+            public String getDes() {
+                return des;
+            }
+
+            /**
+             * Parses the number string as a double. Surrounding whitespace and ',' grouping
+             * separators are ignored, so "1,250" gives 1250.0; other characters such as '%' are
+             * not. Returns null instead of throwing when the number is null, blank, not a number,
+             * NaN or infinite.
+             */
+            public Double getNumberValue() {
+                if (number == null) {
+                    return null;
+                }
+                String cleaned = number.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(cleaned);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when title, number and des are all null or blank, so the entry has nothing to
+             * show.
+             */
+            public boolean isEmpty() {
+                return isBlank(title) && isBlank(number) && isBlank(des);
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().isEmpty();
+            }
+        }
     }
 
     @Override
